The sign tip dialog can only ever show one job. Calling setJobId after the dialog has initialized just stores the number: no request goes out, and the rows on screen still belong to the earlier job. Let the dialog be moved to another job. Once it has initialized, setting a different id should hide the previous job's rows and load the new job's detail, and an answer for a job that has since been replaced must not appear. Setting the id already in place should change nothing, and setting the id before the dialog is shown should work as it does today.

The request for job/detail reads this.jobId once, inside initData, and init is what starts it. setJobId does nothing but assign the field and return the dialog. The two only cooperate in one order, which the header comment admits: the id has to be there before init, or the request goes out with id 0. A call after that point compiles, chains and looks successful, yet has no effect on what the user reads. For a sheet that tells people what a sign-up requires, showing one job's limits under another job's id is the worst outcome.

The existing caller creates a new SignTipDialog, calls setJobId, then setOnCallBack, then show. I assume init runs at or after show, since the header's ordering rule only makes sense that way, though the base class still has to be checked. That path must stay as it is, so setJobId needs to know whether init has already happened. Without that knowledge it would send a request before the dialog is set up, and init would send a second one. A boolean set at the end of init is enough. I leave it without an initializer, because if a base constructor ever ran init, an explicit false would overwrite the value afterwards.

When the flag is set and the id really differs, setJobId hides the rows and calls initData again. Hiding first matters because the success handler, by its own comment, makes no row visible unless the status is positive. If the new job's request fails or returns status 0, nothing in that branch would take the old rows away. Starting from hidden rows means the worst case is an empty tip, not a wrong one. I use GONE, not INVISIBLE, so hidden rows take no space in the sheet; the layout probably starts them that way too, which is worth a glance.

Repeating the request brings in a race that a single request never had. Suppose the dialog initializes with id 7 and setJobId(9) follows while the first answer is still on its way. If the answer for 9 arrives first and the one for 7 second, the late one would fill the rows with job 7. So initData keeps the id it asked for in a local variable, and onSuccess returns at once when that no longer equals the current jobId.

Comparing ids is simpler than a request counter, and it is sufficient here. Going from 7 to 9 and back to 7 leaves two valid requests for job 7, and whichever answers describes the right job. The other way would be to have callers build a fresh dialog per job, which works today, but it leaves a public setter that silently does nothing half of the time.

With concrete values: after init with id 7, setJobId(9) today changes the field to 9, sends nothing, and leaves job 7's rows up. With the new behaviour the three rows disappear, job/detail is posted with id 9, and only an answer for 9 is used. If setJobId is forgotten before init, id 0 is still requested first, as now; a later setJobId(5) then posts id 5 and an outstanding answer for 0 is dropped.

Calling setJobId(7) while 7 is already set stays without effect: no flicker and no extra request. That also means it is not a retry after a failure, which I accept, because a refresh is a separate wish. Since a late call now touches views, it belongs on the main thread, like any other view work. The confirm callback is supplied from outside, so whoever reuses one dialog across jobs has to check that the callback follows the new job as well.

The header comment needs its ordering sentence corrected. A test should pin down that setting the id before init leads to exactly one request with that id, that a different id afterwards hides the rows and sends one more, that the same id sends none, and that an answer for 7 arriving after the switch to 9 leaves the rows alone.

@@ -3,8 +3,9 @@
  * reveals up to two limit rows and a sign tip from the response. Init sets the window to full
  * width at the bottom with an animation and makes it cancelable by the back key and by an outside
  * touch. It then starts the request and wires the confirm button. The button calls the callback's
- * positive action when a login token exists, and otherwise opens the login page. setJobId must run
- * before init, or the request goes out with id 0.
+ * positive action when a login token exists, and otherwise opens the login page. setJobId should
+ * run before init, or the first request goes out with id 0. When it runs later with another id, the
+ * rows are hidden and the detail of that job is fetched.
  */
 package com.syretra.yangqijob.dialog;
 
@@ -31,6 +32,10 @@
      */
     private Context mContext;
     private int jobId=0;
+    /**
+     * True once init has run; from then on a new job id is loaded at once.
+     */
+    private boolean initialized;
 
     public SignTipDialog(Context context) {
         super(context);
@@ -47,6 +52,7 @@
 
         initData();
         initLinteners();
+        initialized=true;
     }
 
     /**
@@ -68,9 +74,14 @@
     }
 
     private void initData(){
-        HttpUtils.obtain().post("job/detail", new Record().set("id",this.jobId), new HttpUtils.OnCallBack() {
+        final int requestedId=this.jobId;
+        HttpUtils.obtain().post("job/detail", new Record().set("id",requestedId), new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
+                // The dialog may have moved on to another job while this request was running.
+                if(requestedId!=jobId){
+                    return;
+                }
                 // Only a positive status counts as success; otherwise no row is made visible.
                 if(result.getInt("status")>0){
                     Record record= FuncUtils.getRecord(result.getStr("data"));
@@ -121,8 +132,26 @@
         });
     }
 
+    /**
+     * Hides every row, so that nothing of the previous job stays visible while the next one loads.
+     */
+    private void hideRows(){
+        binding.lineLimit1.setVisibility(View.GONE);
+        binding.lineLimit2.setVisibility(View.GONE);
+        binding.lineSignTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the job whose detail is shown. After init, a different id also hides the current rows
+     * and fetches the detail of the new job; the same id changes nothing.
+     */
     public SignTipDialog setJobId(int jobId){
+        boolean changed=this.jobId!=jobId;
         this.jobId=jobId;
+        if(initialized&&changed){
+            hideRows();
+            initData();
+        }
         return  this;
     }
 }
